When a request fails, the error result it produces says almost nothing. Every exception, whether a server error code, a malformed XML reply, a network failure or an encoding problem, ends up as the same misspelled "unknow error". A bad HTTP status reads like "HTTP status code: 404 != 200", which gives no reason phrase and no URL. Anyone reading these messages cannot tell what went wrong or where. Each error result should say which stage failed and include the underlying detail. The comments describing the error results should match the new behaviour.

postRequest has two ways of producing an error TaskResult. The first is the status check. When the code is not 200, it returns a message built as "HTTP status code: " plus the code plus " != 200". The second is the exception path. Three catch blocks cover UnsupportedEncodingException, IOException and Exception, and each one only prints the stack trace. Control then falls through to a single `return new TaskResult("unknow error")`. Anything parseResponse throws lands there too, including the ErrCodeException that the parseResponse comment describes as the way subclasses report server error codes. The message that reaches the result never says what actually happened.

Here is what that looks like for two inputs. A 404 whose status line carries the reason "Not Found" gives "HTTP status code: 404 != 200". An XmlPullParserException thrown while a subclass walks the response gives "unknow error". So does a refused connection, and so does a server error code. After the change, the 404 reads "Server answered HTTP 404 Not Found for " followed by the request URL. The parser failure reads "Could not read the server response: " followed by the parser's own message.

The fix is to give each failure its own text. I want to keep the existing style rather than restructure the method. Every catch block still prints its stack trace, and each one now returns its own TaskResult. Because every path in the try and in the catches returns, the trailing generic return becomes unreachable. Java rejects unreachable statements, so that return has to go. That means the misspelled string disappears completely and is not just left behind as dead text.

The catch order needs care. I add explicit catches for ErrCodeException and XmlPullParserException, because parseResponse declares both. ErrCodeException goes first. I do not know its superclass for sure. It is probably a plain Exception, but if it extended IOException, placing it after the IOException catch would not compile. Putting it first is safe either way. XmlPullParserException is unrelated to IOException, so it can come next. UnsupportedEncodingException is a subclass of IOException and must stay before the IOException catch, as it already does. The catch-all Exception stays last.

For the texts themselves, I use a small private static helper that joins a stage description with the exception's message. Doing it inline five times would repeat the same null handling everywhere. getMessage can be null, and plain concatenation would then yield something like "Network error while contacting the server: null". That is hardly better than what exists today. When the message is null or empty, the helper falls back to the exception's simple class name. An XmlPullParserException without a message would therefore read "Could not read the server response: XmlPullParserException". The stage names are short: a server-reported error, an unreadable response, a body that cannot be encoded, a network error, and an unexpected error for the catch-all.

For the status branch, StatusLine already comes from getStatusLine(), and its getReasonPhrase belongs to the same HTTP library, so no new import is needed. The reason phrase may be null or empty, since some servers send none. In that case the message is just "Server answered HTTP 503 for " plus the URL. I append the URL because requestUrl is already a parameter of postRequest, and it is the most useful single clue when several request types share one callback. I do not add any host or address of my own.

I also considered the onPostExecute path. It wraps res.message in an ErrCodeException and then calls onStart. That behaviour is odd, but it is not a text problem, and callers of the listener depend on it. I am leaving it alone. Other code probably reads TaskResult.message when it holds the result. I doubt anything compares against the exact string "unknow error", but that still has to be checked. It is the one place where a caller could notice the wording change beyond simply seeing better text.

Three comments become false and need rewriting. The Javadoc on postRequest quotes the old "HTTP status code: 404 != 200" example and talks about a generic error result at the end, so it now has to describe the status message format and the per-stage messages. The parseResponse comment says postRequest turns an ErrCodeException into its generic error result. It should now say the result starts with "Server reported an error" and carries the exception's message. The class header says postRequest wraps the outcome in a TaskResult, and a short clause there should note that error messages name the failing step.

Nothing else changes. The success path still returns a TaskResult around whatever parseResponse produced, and non-200 responses still return before the body is read. Exceptions are still printed, and the request body, headers and URL are untouched. So the wire protocol and the subclasses' buildRequest and parseResponse contracts are unaffected.

A test should pin down several cases. A 404 with reason "Not Found" must give exactly "Server answered HTTP 404 Not Found for " plus the URL. A status with an empty reason phrase must give no doubled space. A parseResponse that throws ErrCodeException with a message must give "Server reported an error: " plus that message. An IOException with a null message must fall back to "IOException". An UnsupportedEncodingException must still be reported as an encoding failure and not as a network error, which confirms the catch order.

@@ -1,7 +1,8 @@
 /*
  * Runs each XML-over-HTTP request as an AsyncTask. doInBackground takes the URL from buildRequest,
  * and postRequest POSTs that spec's body as text/xml. postRequest reads the whole response into a
- * string, hands a byte copy of it to parseResponse, and wraps the outcome in a TaskResult.
+ * string, hands a byte copy of it to parseResponse, and wraps the outcome in a TaskResult, whose
+ * error message names the step that failed.
  * Subclasses override buildRequest and parseResponse, and usually buildBody. The defaults here
  * return null, so buildRequest must be overridden because doInBackground reads its url field.
  * onPostExecute then reports the result to the callback on the UI thread.
@@ -37,9 +38,11 @@
 	}
 
 	/**
-	 * A non-200 status becomes an error TaskResult carrying the code, e.g. 404 gives "HTTP status
-	 * code: 404 != 200". Any exception, including one thrown by parseResponse, is printed and
-	 * becomes the generic error result at the end. buildRequest is called again here for the body,
+	 * A non-200 status becomes an error TaskResult naming the code, its reason phrase and the URL,
+	 * e.g. a 404 with reason "Not Found" gives "Server answered HTTP 404 Not Found for <url>".
+	 * Exceptions are printed and become an error TaskResult whose message says which stage failed:
+	 * a server error code from parseResponse, an unreadable XML response, a body that cannot be
+	 * encoded, a network failure, or anything else. buildRequest is called again here for the body,
 	 * so each call builds a fresh spec.
 	 */
 	private TaskResult postRequest(String requestUrl) {
@@ -52,9 +55,14 @@
 
 			int resultCode = resp.getStatusLine().getStatusCode();
 			if (resultCode != 200) {
-				return new TaskResult(new StringBuilder()
-						.append("HTTP status code: ").append(resultCode)
-						.append(" != 200").toString());
+				StringBuilder status = new StringBuilder()
+						.append("Server answered HTTP ").append(resultCode);
+				String reason = resp.getStatusLine().getReasonPhrase();
+				if (reason != null && reason.length() > 0) {
+					status.append(' ').append(reason);
+				}
+				return new TaskResult(status.append(" for ").append(requestUrl)
+						.toString());
 			}
 			HttpEntity entity = resp.getEntity();
 			InputStream inputstream = entity.getContent();
@@ -76,14 +84,39 @@
 			InputStream is = new ByteArrayInputStream(buffer.toString()
 					.getBytes());
 			return new TaskResult(parseResponse(is));
+		} catch (ErrCodeException e) {
+			e.printStackTrace();
+			return new TaskResult(describeError("Server reported an error", e));
+		} catch (XmlPullParserException e) {
+			e.printStackTrace();
+			return new TaskResult(describeError(
+					"Could not read the server response", e));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return new TaskResult(describeError(
+					"Could not encode the request body", e));
 		} catch (IOException e) {
 			e.printStackTrace();
+			return new TaskResult(describeError(
+					"Network error while contacting the server", e));
 		} catch (Exception e) {
 			e.printStackTrace();
+			return new TaskResult(describeError("Unexpected error", e));
 		}
-		return new TaskResult("unknow error");
+	}
+
+	/**
+	 * Joins a short description of the failed stage with the exception's own message, e.g.
+	 * "Could not read the server response: <parser message>". When the exception has no message,
+	 * its class name is used instead so the text never ends in "null".
+	 */
+	private static String describeError(String stage, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return new StringBuilder().append(stage).append(": ").append(detail)
+				.toString();
 	}
 
 	/**
@@ -111,7 +144,8 @@
 
 	/**
 	 * Subclasses parse the XML response here and may throw ErrCodeException for server error
-	 * codes; postRequest turns that into its generic error result.
+	 * codes; postRequest turns that into an error result that starts with "Server reported an
+	 * error" and carries the exception's message.
 	 */
 	protected Object parseResponse(InputStream inputStream)
 			throws ErrCodeException, IOException, XmlPullParserException {
